Leaving the new-homework screen throws away whatever has been typed or picked without asking. Tapping the header back arrow closes the page immediately, and the system back key does the same, even when a title, body text or several photos are already in place. When the form holds anything worth keeping, the user should be asked to confirm before it is discarded. An empty form should still close straight away.

Today the back arrow's click listener in initTitle hides the soft keyboard from the title and content fields and then calls finish() with no further check. The activity does not override onBackPressed, so the hardware back key probably takes the default path and closes the page as well. Nothing here saves a draft. A teacher who has written a long homework description and attached photos can lose all of it with one mis-tap on the arrow at the top left, which sits close to the title text.

I want a single check for whether the form holds anything. It returns true when the title or content has non-whitespace text, or when mPathShow holds at least one path. Both exits then share the same rule. With no draft, the arrow finishes as before and the back key falls through to super.onBackPressed(), so any handling in BasicAppCompatActivity is kept. With a draft, both open a confirmation, and only the confirming choice finishes the activity. I use DialogIosSheet for that, built the same way showBottomDialog already builds it: builder, cancelable, cancel on outside touch, one sheet item, show. That keeps the look consistent and avoids any other dialog API. Dismissing the sheet leaves the form as it is. I use the Blue item colour because it is the only SheetItemColor this screen already uses.

I trim before the emptiness test so that a stray space or newline does not count as a draft. Nothing worth keeping is lost that way. The publish check uses TextUtils.isEmpty on the untrimmed title, and this does not change it. The keyboard is still hidden before the sheet appears, so the sheet is not covered. The success path in onResultOk calls finish() directly and bypasses both exits, so publishing never prompts. A back press while a publish is in flight, with mProgress visible, prompts just as it would with any filled form, but not when the title and content are only whitespace and mPathShow is empty. That seems right, because leaving would abandon the reply.

Two examples. First, title "数学作业" with empty content and no photos. Today the arrow closes the page at once and the text is gone. Afterwards the sheet appears with "放弃编辑". Tapping it closes the page, and tapping outside keeps the typed title. Second, a completely empty form with mPathShow empty. Today and afterwards the arrow closes at once, and the back key goes to the default behaviour without a prompt.

A test should cover these cases. Whitespace-only title and content with no photos closes without a prompt. A single photo in mPathShow with empty text prompts. After deleting that photo through onDeleteClickListener, back closes directly again, because the check reads the live list and no cached count.

@@ -145,6 +145,41 @@
     }
 
     /**
+     * True when the form holds something worth keeping: non-blank title or content, or at least
+     * one selected photo.
+     */
+    private boolean hasDraft() {
+        String title = pubinfo_title_value.getText().toString();
+        String content = pubinfo_content_value.getText().toString();
+        return !TextUtils.isEmpty(title.trim()) || !TextUtils.isEmpty(content.trim())
+                || (null != mPathShow && !mPathShow.isEmpty());
+    }
+
+    private void showDiscardDialog() {
+        new DialogIosSheet(this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("放弃编辑", DialogIosSheet.SheetItemColor.Blue,
+                        new DialogIosSheet.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                finish();
+                            }
+                        })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unsaved title, text or photo asks for confirmation instead of closing directly.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Order matters: initTitle wires listeners onto views that initWidgets looks up, and
      * setRecyclerView creates the mPathShow list that every later photo handler uses.
      */
@@ -168,10 +203,15 @@
         super.initLayout("新建作业", true, true, "发布");
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Dismisses the soft keyboard from both input fields before closing.
+                // Dismisses the soft keyboard from both input fields before closing or asking to
+                // discard an unsaved draft.
                 Util.hideKeyBoard(mApplication, pubinfo_title_value);
                 Util.hideKeyBoard(mApplication, pubinfo_content_value);
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mBtnPublish.setOnClickListener(mPublishListener);
